The downloader tests check only the happy autoplay path, one failure pair, one cancel and one timestamp scenario. Several behaviours a user depends on are never pinned down. Without AUTOPLAY the autoplay intent must stay unstarted. A failed download must leave no file behind. Two different tracks must be able to download side by side. A track must download again if it is requested after being cancelled. A CANCEL must skip only requests for the URI it names. These tests should be added, and the directly driven FileDownloader intents should be easier to read.

The test class runs FileDownloader through AudioCacheService against a local HTTP server. By default the server returns three 8192-byte chunks of audio/mpeg. Paths ending in "slow" get 100 chunks with a 50 ms pause after each one, paths ending in "html" are typed text/html, and paths ending in "missing" return 404. The listen helper records the last dot segment of each broadcast's action. PROGRESS is recorded once per notification flag. Before a DOWNLOADED it records "started " plus the action of any pending started service, which is how the autoplay intent shows up. waitFor polls until a given event has been seen a given number of times.

Only four behaviours are exercised today, and each test covers one side of a rule whose other side is untested. downloadCachesTrackWithProgressAndAutoplay shows that AUTOPLAY together with an AUTOPLAY_INTENT starts that intent. Nothing shows that the intent stays untouched when AUTOPLAY is absent, so a downloader that always fired the pending intent would pass. The same gap appears elsewhere. missingFileAndHtmlEndInError checks statuses and the lack of DOWNLOADED, but not that the failed items leave no final or temporary file. The cancel test only checks that the item ends up CANCELLED with neither its final nor its temporary file left. The direct timestamp test only ever cancels the single URI it downloads.

The first new case is downloadWithoutAutoplayLeavesIntentUnstarted. It passes the same kind of PendingIntent for SET_ITEM as the autoplay test but leaves AUTOPLAY out. After DOWNLOADED it asserts that no recorded event starts with "started ", and that the track is still cached with its 3 × 8192 = 24576 bytes. For the track URL the autoplay test records something like "PROGRESS true", "started com.daldavan.vannyvabiola.AudioCache.action.SET_ITEM", "DOWNLOADED". The new test expects the list to have no "started" entry at all. This relies on the listener's peek seeing only the autoplay start at DOWNLOADED time. The autoplay test already depends on that when it expects exactly the SET_ITEM action there, so I treat it as the established meaning of that entry.

For the failure test, I add assertions after the existing checks that neither getItemPath nor getItemTempPath exists for either the missing or the html URL. The cancel test already requires both files to be gone after a cancel. A failed download that kept a truncated temp file, or worse an html page under the audio path, would be a real defect. So I expect the cleanup to be shared, though that still has to be confirmed against the service. I keep all the existing assertions.

Next comes parallelDownloadsAreAllCached. It requests track1.mp3 and track2.mp3 back to back, waits for two DOWNLOADED events, and asserts that both are cached at 24576 bytes each and that no ERROR was seen. The existing tests never have two successful downloads in flight. If item paths or progress state were keyed wrongly, the second track could overwrite or abort the first, and no current test would notice.

downloadRequestedAfterCancelRunsAgain follows the existing cancel test up to the CANCELLED event. Then it requests the same slow URL again and waits for DOWNLOADED. Now the file must be cached with all 100 × 8192 = 819200 bytes, the temp file must be gone, and exactly one CANCELLED must have been broadcast. This is the HTTP-side counterpart of the timestamp rule, where a request made after the cancel runs. It also catches a cache service that keeps a cancelled item marked as cancelled for good. The slow response takes about five seconds of server time, well inside the 20000 ms that waitFor allows. PROGRESS is deduplicated per flag value, so the second download adds no extra progress entries to confuse the counts.

The direct FileDownloader intents in cancelSkipsEarlierRequestsOnlyAndExistingFileIsKept are long chains of putExtra calls. A second direct test would repeat them, so I add two small helpers next to download. One, fetch(uri, to, timestamp), builds the plain FileDownloader intent with FROM_URI, TO_PATH and TIMESTAMP. The other, cancel(uri, timestamp), builds the CANCEL action intent with FROM_URI and TIMESTAMP. They produce exactly the intents the test builds inline today: same component, same action or none, same extras. The existing test keeps its meaning and all its assertions, and its loop now reads as fetch(uri, to, to == before ? 999L : 1001L).

I considered turning the HTTP tests into one parameterised test over URLs and expected outcomes. The cases differ in what they wait for and what they assert afterwards, though, so separate methods in the file's current style stay clearer. I also considered testing a cancel whose timestamp equals the request's. The existing test doesn't fix which way that boundary falls, and I don't want a test to invent the rule, so I only use stamps that are strictly earlier.

The new direct test is cancelSkipsOnlyRequestsForItsOwnUri. It writes two source files, "cancelled" and "other". It sends CANCEL at 1000 for the first source's URI, then one request for each source, both stamped 999. The first is earlier than the cancel for its own URI and must be skipped. The second is also earlier than 1000, but no cancel names its URI, so it must run. After waitFor("DOWNLOADED", 1) the event list must be exactly CANCELLED, DOWNLOADING, DOWNLOADED. The skipped target must not exist, and the copied target must hold "other". A skipped request produces no broadcast, as the "before" file in the existing test shows, so the exact list holds whichever order the two requests are handled in.

That test pins down the case the present code leaves open: whether a cancel timestamp is global or per URI. With a global cutoff, the existing test still passes because it uses one URI. The new one would fail, since "other" at 999 would be skipped and DOWNLOADED would never arrive within the limit. With per-URI handling both pass.

Like the existing direct test, the new one doesn't call startCache. It listens only for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, so the cache field that PROGRESS handling reads is never touched. Listening for ERROR there means an unexpected failure appears as an extra entry in the exact-list assertion rather than as a silent timeout.

The header comment says the last test drives FileDownloader directly. With a second direct test after it, that becomes false, so I reword it. The new wording says the last two tests drive FileDownloader with file URIs, and that the header's scenarios now also cover autoplay being off, cleanup after failures, parallel downloads and re-requests after a cancel. No new imports are needed. The new code uses only Files, File, Arrays, Collections, PendingIntent, Intent and the cache methods the file already calls.

None of this changes production code or how existing tests assert. Every check already present stays as it is, and every new assertion adds a constraint.

@@ -2,8 +2,10 @@
  * Robolectric tests of FileDownloader as driven by AudioCacheService. A local HTTP server supplies
  * audio, HTML and 404 responses, downloads start from DOWNLOAD intents, and listen records the
  * broadcasts they send in events. Tests wait on counts of those events, then check the cache's
- * item status and files. The last test drives FileDownloader directly with a file URI to check how
- * CANCEL's timestamp applies to earlier and later requests.
+ * item status and files, covering autoplay on and off, cleanup after failures, parallel downloads
+ * and a request repeated after a cancel. The last two tests drive FileDownloader directly with
+ * file URIs to check how CANCEL's timestamp applies to earlier and later requests, and that it
+ * applies only to requests for the URI it names.
  */
 package com.daldavan.vannyvabiola;
 
@@ -136,6 +138,18 @@
         return new Intent("com.daldavan.vannyvabiola.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(X + "FROM_URI", url);
     }
 
+    /** A request sent straight to FileDownloader to copy uri to the file to, stamped timestamp. */
+    private Intent fetch(String uri, File to, long timestamp) {
+        return new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri)
+                .putExtra(X + "TO_PATH", to.getPath()).putExtra(X + "TIMESTAMP", timestamp);
+    }
+
+    /** A CANCEL sent straight to FileDownloader for uri, stamped timestamp. */
+    private Intent cancel(String uri, long timestamp) {
+        return new Intent("com.daldavan.vannyvabiola.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", uri).putExtra(X + "TIMESTAMP", timestamp);
+    }
+
     @Test
     public void downloadCachesTrackWithProgressAndAutoplay() {
         startCache();
@@ -158,6 +172,22 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayLeavesIntentUnstarted() {
+        startCache();
+        String url = url("track.mp3");
+        Intent play = new Intent("com.daldavan.vannyvabiola.AudioCache.action.SET_ITEM", null, app, AudioCacheService.class);
+        // The autoplay intent is supplied but AUTOPLAY is not set, so no started service may be
+        // recorded before DOWNLOADED.
+        AppStart.start(download(url)
+                .putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE)));
+        waitFor("DOWNLOADED", 1);
+        for (String event : events)
+            assertFalse(events.toString(), event.startsWith("started "));
+        assertTrue(cache.isCached(url));
+        assertEquals(3 * 8192, new File(cache.getItemPath(url)).length());
+    }
+
+    @Test
     public void missingFileAndHtmlEndInError() {
         startCache();
         AppStart.start(download(url("missing")));
@@ -168,6 +198,26 @@
         assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(url("missing")).status);
         assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(url("page.html")).status);
         assertFalse(events.contains("DOWNLOADED"));
+        // A failed download leaves neither the final nor the temporary file behind.
+        for (String url : new String[]{url("missing"), url("page.html")}) {
+            assertFalse(url, new File(cache.getItemPath(url)).exists());
+            assertFalse(url, new File(cache.getItemTempPath(url)).exists());
+        }
+    }
+
+    @Test
+    public void parallelDownloadsAreAllCached() {
+        startCache();
+        String first = url("track1.mp3"), second = url("track2.mp3");
+        // Two different tracks requested back to back must both end cached at full length.
+        AppStart.start(download(first));
+        AppStart.start(download(second));
+        waitFor("DOWNLOADED", 2);
+        assertFalse(events.toString(), events.contains("ERROR"));
+        for (String url : new String[]{first, second}) {
+            assertTrue(url, cache.isCached(url));
+            assertEquals(url, 3 * 8192, new File(cache.getItemPath(url)).length());
+        }
     }
 
     @Test
@@ -183,6 +233,24 @@
         assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(url).status);
         assertFalse(new File(cache.getItemPath(url)).exists());
         assertFalse(new File(cache.getItemTempPath(url)).exists());
+    }
+
+    @Test
+    public void downloadRequestedAfterCancelRunsAgain() {
+        startCache();
+        String url = url("slow");
+        AppStart.start(download(url));
+        waitFor("PROGRESS true", 1);
+        cache.cancelDownload(url);
+        waitFor("CANCELLED", 1);
+        // A request made after the cancel is not covered by it: the slow download runs to the
+        // end, all 100 chunks arrive and the temporary file is gone.
+        AppStart.start(download(url));
+        waitFor("DOWNLOADED", 1);
+        assertTrue(cache.isCached(url));
+        assertEquals(100 * 8192, new File(cache.getItemPath(url)).length());
+        assertFalse(new File(cache.getItemTempPath(url)).exists());
+        assertEquals(events.toString(), 1, Collections.frequency(events, "CANCELLED"));
     }
 
     @Test
@@ -198,11 +266,9 @@
         String uri = source.toURI().toString();
         // CANCEL for the source URI carries timestamp 1000; the request stamped 999 is earlier and
         // is skipped, while the two stamped 1001 still run.
-        AppStart.start(new Intent("com.daldavan.vannyvabiola.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(X + "FROM_URI", uri).putExtra(X + "TIMESTAMP", 1000L));
+        AppStart.start(cancel(uri, 1000L));
         for (File to : new File[]{before, after, kept})
-            AppStart.start(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri)
-                    .putExtra(X + "TO_PATH", to.getPath()).putExtra(X + "TIMESTAMP", to == before ? 999L : 1001L));
+            AppStart.start(fetch(uri, to, to == before ? 999L : 1001L));
         waitFor("DOWNLOADED", 2);
         // before never appears and kept keeps "old", though both after and kept report DOWNLOADED
         // and only one DOWNLOADING is seen.
@@ -211,4 +277,24 @@
         assertEquals("new", new String(Files.readAllBytes(after.toPath())));
         assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
     }
+
+    @Test
+    public void cancelSkipsOnlyRequestsForItsOwnUri() throws IOException {
+        // Like the test above, FileDownloader is driven directly and PROGRESS is not listened for.
+        listen("com.daldavan.vannyvabiola.FileDownloader.broadcast.", "DOWNLOADING", "DOWNLOADED", "CANCELLED", "ERROR");
+        File dir = app.getCacheDir();
+        File cancelled = new File(dir, "cancelled"), other = new File(dir, "other");
+        File skipped = new File(dir, "skipped"), copied = new File(dir, "copied");
+        Files.write(cancelled.toPath(), "cancelled".getBytes());
+        Files.write(other.toPath(), "other".getBytes());
+        // CANCEL at 1000 names only the first source; both requests are stamped 999, so only the
+        // request for that source is skipped and the other one still runs.
+        AppStart.start(cancel(cancelled.toURI().toString(), 1000L));
+        AppStart.start(fetch(cancelled.toURI().toString(), skipped, 999L));
+        AppStart.start(fetch(other.toURI().toString(), copied, 999L));
+        waitFor("DOWNLOADED", 1);
+        assertEquals(Arrays.asList("CANCELLED", "DOWNLOADING", "DOWNLOADED"), events);
+        assertFalse(skipped.exists());
+        assertEquals("other", new String(Files.readAllBytes(copied.toPath())));
+    }
 }
